The city picker's list can fall out of step with the search box. The recent picks and every search answer are all handed to the list as soon as they finish. A slow answer for an older query, or a recent list that loads late, can therefore replace the results for what the user typed last. Clearing the box still runs a search for an empty string instead of showing the recent picks again. The list should always match the current text: stale answers are dropped, a blank or whitespace-only query shows the recent picks, and surrounding spaces are ignored when searching.

Right now the screen has two producers feeding one consumer. loadList hands onRunInitRecent to runMethodOnBackThread, and filter hands a Runnable to runOnBackThread. Each one builds a list and posts it straight to uiHandler with MSG_REFRESH. The comment inside filter even says so: both are displayed through the same uiHandler path. Nothing records which request a list belongs to, so the handler shows whatever arrives last.

With background threads, "arrives last" is not the same as "was asked for last". Say the user types "bj" and then deletes back to "b". Two searches are now running at once. If the "bj" search is the slower one, its list reaches the handler after the "b" list and stays on screen, although the box says "b". The recent list has the same problem. If loadList's work is still running when the first keystroke arrives, the recent picks can land on top of the first search result.

The second gap is the empty query. filter passes text unchanged to BusCity.searchBusStartCities or searchBusEndCities. When the user clears the box, the class asks for cities matching "" rather than going back to the recent list it showed at the start. What that search returns depends on BusCity, but it is not the recent picks, so there is no way back to them short of leaving the screen. A query of only spaces is passed through the same way.

To fix the ordering I want every request to carry a number. The answer may reach the list only if that number is still the newest. I add an AtomicInteger, requestSeq. Both loadList and filter call incrementAndGet on it, and each background job keeps the value it was started with. I considered cancelling the older background job instead. The class has no handle on the jobs, though: runOnBackThread and runMethodOnBackThread come from the base class and return nothing the code here uses. A number that is compared on arrival needs nothing from them.

Where the comparison happens matters. If the background thread checked the number and then sent the message, a new keystroke could still start a request between the check and the handler running the message. So the background thread calls a new private helper, postIfLatest(seq, data). That helper posts a Runnable to uiHandler, and the Runnable compares seq with requestSeq.get() on the handler's own thread. Only if they match does it send the same Message.obtain(uiHandler, MSG_REFRESH, data) as today. uiHandler must be an android.os.Handler, because Message.obtain already takes it, so post is available. A request started on the UI thread after that Runnable has sent its message can still let the older list flash for one message. The newer answer is queued behind it and wins, so the final state is always the newest request.

onRunInitRecent is the awkward piece. It is called by name with no arguments, and the comment in loadList warns that renaming it breaks the call, so its signature must stay as it is. I pass the number through a volatile int field, pendingRecentRequest, which loadList sets just before it schedules the method. onRunInitRecent reads the field first, before querying Recent. If a search starts while the query runs, the number it read is already outdated and its list is dropped. If some other path calls onRunInitRecent before loadList ever ran, the field and the counter are both 0, they match, and the list shows as it does today.

For the empty query, filter now works out query as text.trim(), or "" when text is null. If query is empty, filter calls loadList() and returns. That gives the cleared box its own fresh request number and the recent list comes back through the same checked path. Any search still running from earlier keystrokes is invalidated too, because loadList bumps the counter. A non-empty query is passed to the BusCity search in its trimmed form, so "  bj " searches for "bj". That is part of what the task asks for, and it is the only change a caller sees in what gets searched.

While reworking filter I merge the two branches. Each branch only picks between searchBusStartCities and searchBusEndCities, so the result goes into one local variable and a single postIfLatest call follows. The anonymous Runnable captures query and seq, which are both final. The old comment about MSG_REFRESH is no longer the whole story, so I replace it. The header comment also says both lists are posted to uiHandler, and I rewrite that sentence to describe the request numbers and the blank-query behaviour.

There is one more place a late answer can land. When the user picks a city with need_return, the screen calls finish, and the dismiss handler finishes too. A search still running would then post into an activity that is going away. I override onDestroy to call requestSeq.incrementAndGet() before super.onDestroy(), which makes every outstanding request stale. onDestroy is a normal Activity lifecycle method and I call through to the base class, so whatever Lv1FilterableSelectorActivity does there still happens.

Here are the examples with their values. Under the present code, typing "bj" and then "b", with the "bj" search finishing second, leaves the "bj" results on screen. Under the new code loadList took 1, "bj" took 2 and "b" took 3. The "bj" Runnable sees 2 against 3 and returns, and the list shows the "b" results. Clearing the box today runs searchBusStartCities("") for type "st". Afterwards it bumps the counter to 4 through loadList, and the list shows Recent.queryKeywordMaps("", "bus_city_st"). A search of "   " behaves the same as a cleared box.

Some things stay exactly as they are. onHandleItemClicked still saves under "bus_city_st" or "bus_city_en" and returns or opens the station list as before. createSimpleAdapter, getFilterRegex and the join point setup are untouched. The MSG_REFRESH code and the list object it carries are the same as today, so however the base class handles that message still works.

One edge case remains. The base class probably calls loadList from its own onCreate, before this class reads type. That ordering already exists, and my change neither creates nor fixes it. The number-based check only decides whether a list is shown, not what the list contains.

A test should cover a few cases. Two searches that finish in reverse order should leave only the second one's list delivered as MSG_REFRESH. A filter call with "" or only spaces should send the recent list for the current type and never call the BusCity search. " bj " should reach the search as "bj". A search that finishes after onDestroy should send nothing. Finally, onRunInitRecent called alone on a fresh activity should still send its list.

The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else used, such as uiHandler, MSG_REFRESH, Message and Recent, is already in use here.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bus start city (type "st") or end city (any other type) from recent picks
  * or search results. loadList runs onRunInitRecent on a background thread, and filter runs the
- * city search on another. Both post their list to uiHandler as MSG_REFRESH. A picked city is saved
+ * city search on another. Every load or search takes a new request number, and its list reaches
+ * uiHandler as MSG_REFRESH only if no newer load or search has started by the time it arrives,
+ * so a slow answer never replaces a newer one. A blank or whitespace-only query shows the recent
+ * picks again instead of searching. A picked city is saved
  * as a recent keyword under a key chosen by type, then either returned to the caller or used to
  * open the station list.
  */
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,6 +35,10 @@
 	private static JoinPoint.StaticPart dismissClickedJoinPoint = null;
 	boolean returnResult;
 	String type;
+	// Bumped for every recent load and every search; only the newest request may refresh the list.
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	// The request number for onRunInitRecent, which is called by name and takes no arguments.
+	private volatile int pendingRecentRequest;
 
 	static {
 		initJoinPoints();
@@ -64,6 +72,7 @@
 
 	@Override
 	protected void loadList() {
+		pendingRecentRequest = requestSeq.incrementAndGet();
 		// onRunInitRecent is named as a string here, so renaming that method breaks this call.
 		runMethodOnBackThread(this, "onRunInitRecent");
 	}
@@ -121,28 +130,58 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Make every request still running stale, so none of them refreshes a finished screen.
+		requestSeq.incrementAndGet();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void filter(final String text) {
+		final String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			// A cleared search box goes back to the recent picks instead of searching for nothing.
+			loadList();
+			return;
+		}
+		final int seq = requestSeq.incrementAndGet();
 		this.runOnBackThread(new Runnable() {
 			@Override
 			public void run() {
-				// Search results are posted with the same message code, MSG_REFRESH, as the recent
-				// list. Both are therefore displayed through the same uiHandler path.
+				// Search results share MSG_REFRESH with the recent list, but only the newest
+				// request gets through to uiHandler.
+				List<Map<String, Object>> data;
 				if ("st".equals(type)) {
-					List<Map<String, Object>> data = BusCity.searchBusStartCities(text);
-					Message.obtain(uiHandler, MSG_REFRESH,
-							data).sendToTarget();
+					data = BusCity.searchBusStartCities(query);
 				} 
 				else 
 				{
-					List<Map<String, Object>> data = BusCity.searchBusEndCities(text);
-					Message.obtain(uiHandler, MSG_REFRESH,
-							data).sendToTarget();
+					data = BusCity.searchBusEndCities(query);
 				}
+				postIfLatest(seq, data);
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished list to uiHandler as MSG_REFRESH, but only while seq is still the newest
+	 * request. The check runs on the handler's thread, so a load or search started there before
+	 * this runs makes the list stale and it is dropped.
+	 */
+	private void postIfLatest(final int seq, final List<Map<String, Object>> data) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq.get()) {
+					return;
+				}
+				Message.obtain(uiHandler, MSG_REFRESH, data).sendToTarget();
 			}
 		});
 	}
 
 	public void onRunInitRecent() {
+		int seq = pendingRecentRequest;
 		List<Map<String, Object>> items;
 		// The recent lists use the same "bus_city_st" and "bus_city_en" keys that
 		// onHandleItemClicked saves under, with an empty string as the first argument.
@@ -154,7 +193,7 @@
 					"bus_city_en");
 		}
 
-		Message.obtain(uiHandler, MSG_REFRESH, items).sendToTarget();
+		postIfLatest(seq, items);
 		
 	}
 }
